The core logs written through the common_ methods can never appear. They require mIsDebugCommon, which starts false from IS_DEBUG_ALL, and nothing ever sets it. Even with the ssjj_debug file on the device, diagnostics from image compression and the permission task chain stay silent.

Developers need two ways to turn these logs on without rebuilding the library:
- creating a second marker file, ssjj_debug_common, in the external storage root, in the same way as ssjj_debug;
- switching them on or off from code.

In both cases nothing may print unless the ordinary debug file exists, so release builds stay quiet.

Logging here is controlled by two static switches. mHasDebugFile turns true when init finds /sdcard/ssjj_debug, or more exactly the file named by DEBUG_FILE_NAME under Environment.getExternalStorageDirectory(), and only while the context is not null. mIsDebugCommon is initialised from IS_DEBUG_ALL, which is a final false, and no line assigns it afterwards. The plain i and e methods check only mHasDebugFile. Every common_ overload checks mHasDebugFile && mIsDebugCommon, so for any device and any call order those overloads reach Log.i or Log.e never.

That matters because the core of the library logs through them. The image utility reports sizes before and after compression, its inSampleSize and its dimensions. The permission control reports illegal parameters. The task chain dispatcher reports which head task starts. All of this is written and then thrown away. The only way to see it today is to edit IS_DEBUG_ALL and rebuild, which defeats the point of a marker-file switch.

I want to keep the existing model and extend it. The debug file already works as an opt-in that needs no rebuild: adb shell touch creates it and adb shell rm removes it. A second marker file, ssjj_debug_common, in the same directory fits that habit. I add DEBUG_COMMON_FILE_NAME beside DEBUG_FILE_NAME with the same style of comment, including the adb commands. init checks for it with the same FileUtils.isFileExist call and the same context != null condition. Both paths share the external storage root, so I compute that prefix once and append each name.

I considered letting the common file alone switch on everything by setting mHasDebugFile too. I decide against it. isOpenLog returns mHasDebugFile and is public, so other code probably uses it to decide whether to do debug-only work. Widening what makes it true would change that answer for anyone who creates only the new file. Instead the new file sets only mIsDebugCommon. Because the common_ methods keep their existing condition, core logs need both files: ssjj_debug is the general "this device may log" switch, and ssjj_debug_common adds the noisier core channel on top. The comment on the new constant says so, so nobody creates only the second file and wonders why nothing appears.

The second way in is a public setDebugCommon(boolean). A host app may want core logs in a debug build without touching the device, or may want to silence them again at runtime. The setter only writes mIsDebugCommon. The mHasDebugFile gate in every common_ method stays, so calling setDebugCommon(true) in shipped code still prints nothing on a device without ssjj_debug. This keeps the guarantee in the class header comment that nothing prints before init finds the debug file. I also add isOpenCommonLog, which returns mHasDebugFile && mIsDebugCommon, the exact condition the common_ methods test. A caller can then skip building an expensive message, such as the getBitmapMemorySize calls in the image utility, when it would be dropped anyway.

One choice is about order. init only ever sets mIsDebugCommon to true and never back to false, just as it treats mHasDebugFile. So a setDebugCommon(true) made before init is not undone when the common file is absent, and calling init a second time cannot switch the logs off. setDebugCommon(false) made after init does win over the file, which seems right for an explicit call in code. IS_DEBUG_ALL stays the initial value of mIsDebugCommon, so the compile-time switch still works for anyone who flips it.

Take the permission control's common_i("权限申请参数非法...") as the first example. On a device with only /sdcard/ssjj_debug it prints nothing today and still prints nothing afterwards, because mIsDebugCommon stays false. With both /sdcard/ssjj_debug and /sdcard/ssjj_debug_common, today it still prints nothing. Afterwards, once init has run with a non-null context, it emits Log.i("common_compatible", "权限申请参数非法..."). The image utility's two-argument calls come out under the same tag, with the caller's TAG value, a space, an arrow, a space and then the message, for example the width and height line. With only ssjj_debug_common present, nothing prints either before or after, because mHasDebugFile is false.

The plain i and e methods are untouched and still need only mHasDebugFile. isOpenLog keeps returning exactly what it returns now. The ordinary debug file is looked up at the same path as before: the root path followed by File.separator and DEBUG_FILE_NAME. The only difference is that the prefix now sits in a local variable. init still returns true in every case. No caller changes: every existing common_i call compiles as before and gets output only under the new conditions.

Several comments become stale and need mending. The class header says mIsDebugCommon starts false and implies nothing else. I extend it to say the flag can now come from init or the setter, and that mHasDebugFile still gates output. The field comment on mIsDebugCommon gains the two ways it can be opened. The javadoc on init currently reads just "init", and I make it state which files it looks for. The section banner above the common_ methods gets a short note that they need isOpenCommonLog to be true.

The null-context edge case behaves like the existing check: init(null) sets neither flag. Something to verify later, not something the new lines touch: Environment.getExternalStorageDirectory may be unreadable without storage permission on newer Android versions. In that case both files simply read as absent, and behaviour is no worse than it is for ssjj_debug today.

A test should pin down the truth table of isOpenCommonLog over the two files. Without ssjj_debug it is false whether or not ssjj_debug_common exists, and with both files it is true. It should also check that setDebugCommon(true) with no files leaves isOpenCommonLog false, and that setDebugCommon(false) after init found both files turns it false. Finally, it should confirm that isOpenLog is unaffected by the common file in every combination.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that nothing is printed until init has found the debug file and set
  * mHasDebugFile, which nothing in this class clears. The plain i and e methods need only that
  * flag. Every common_ method also needs mIsDebugCommon, which starts from IS_DEBUG_ALL and so is
- * false, and writes under the single TAG_COMMON tag.
+ * false, and writes under the single TAG_COMMON tag. mIsDebugCommon turns true when init finds the
+ * common debug file in the same directory, or when setDebugCommon is called; either way the
+ * common_ methods still print nothing without mHasDebugFile.
  */
 package com.welvaren.common.compatible.tool.log;
 
@@ -29,7 +31,7 @@
      */
     private static final String TAG_COMMON = "common_compatible";
 
-    /* 是否为common的调试日志 */
+    /* 是否为common的调试日志，可由调试文件DEBUG_COMMON_FILE_NAME或setDebugCommon打开 */
     private static boolean mIsDebugCommon = IS_DEBUG_ALL;
 
     /* 是否具有调试文件 */
@@ -42,20 +44,45 @@
     private static final String DEBUG_FILE_NAME = "ssjj_debug";
 
     /**
-     * init
+     * 核心日志调试文件名，与DEBUG_FILE_NAME同时存在时额外输出common_开头的核心日志
+     * 可以通过ADB命令行快速创建/删除：adb shell touch /sdcard/ssjj_debug_common  或 adb shell rm /sdcard/ssjj_debug_common
+     */
+    private static final String DEBUG_COMMON_FILE_NAME = "ssjj_debug_common";
+
+    /**
+     * init，查找外部存储根目录下的调试文件DEBUG_FILE_NAME与核心日志调试文件DEBUG_COMMON_FILE_NAME
      */
     public static boolean init(Context context) {
-        String debugFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                + DEBUG_FILE_NAME;
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String debugFile = rootDir + DEBUG_FILE_NAME;
         //context不为空且存在debugFile文件时才输出
         if (context != null && FileUtils.isFileExist(debugFile)) {
             mHasDebugFile = true;
+        }
+        //context不为空且存在核心日志调试文件时打开核心日志，仍需debugFile存在才会输出
+        String debugCommonFile = rootDir + DEBUG_COMMON_FILE_NAME;
+        if (context != null && FileUtils.isFileExist(debugCommonFile)) {
+            mIsDebugCommon = true;
         }
         return true;
     }
 
     public static boolean isOpenLog() {
         return mHasDebugFile;
+    }
+
+    /**
+     * 核心日志是否会输出，需要同时存在调试文件并打开核心日志
+     */
+    public static boolean isOpenCommonLog() {
+        return mHasDebugFile && mIsDebugCommon;
+    }
+
+    /**
+     * 手动打开或关闭核心日志，仍需存在调试文件才会输出
+     */
+    public static void setDebugCommon(boolean debugCommon) {
+        mIsDebugCommon = debugCommon;
     }
 
     /////////////////////////////下面是各个日志的输出设置/////////////////////////////////////
@@ -73,6 +100,7 @@
     }
 
     /////////////////////////////下面是核心日志系统的输出/////////////////////////////////////
+    // 以下方法仅在isOpenCommonLog()为true时输出
 
     public static void common_i(String msg) {
         if (mHasDebugFile && mIsDebugCommon) {
